A menu row can only show an icon and white text, so a screen cannot tell the user that something waits behind an entry, such as unread messages. Let callers give any item a count by its position, chained like the other options. A positive count appears as a small red badge with white digits at the right edge of the row, and anything above 99 reads "99+". Zero or less removes it. Counts often arrive late, so a menu that is already open must follow the change. Menus without counts should look and behave as they do today.

Each row of the menu is built from the item's data and nothing else: the text goes into a white TextView with a left padding of 10 dp, the view is added to the row, and a click listener is attached. There is no slot for anything that changes over time. If a screen knows that three messages are unread, the only way to say so here is to write the number into the item's text, which makes it look like part of the label.

The second half of the need is timing. The header comment says that showAsDropDown builds a new popup on each call, so setters affect only later shows. That is fine for sizes and animation, which are decided before the menu opens. It is a poor fit for a count, which probably comes from a request that can finish while the user is looking at the menu. GoodsDetailsActivity keeps its TopRightMenu in a field and registers a click listener on it, so the menu object outlives a single show and is a sensible place to remember counts.

I could put the count on MenuItem, but that only moves the number. An open popup would still not know that the item had changed, and the item would need some way back to the menu. Keeping the counts in the menu, keyed by position, uses the same key the click listener already reports. A caller that handles position 1 in onMenuItemClick can use 1 to set or clear its badge.

So the menu gets a setBadge method taking a position and a count and returning the menu, so it chains like its neighbours. The counts live in a SparseIntArray, where a missing entry reads as 0, and 0 means no badge. A count of zero or less deletes the entry, so there is one representation of "nothing to show" and a negative value never reaches the screen.

For the live update I need the badge views of the popup that is open. Rebuilding the popup on every change would be the blunt alternative, but it would dismiss and reopen the menu under the user's finger and run the animation and the dimming again. Instead, each show collects its badge views in a list of its own, in item order, and the menu points at that list while the popup is up. Setting a count then writes to one view and leaves the rest alone.

Every row therefore gets a badge view, even when its count is 0, and the view is simply GONE in that case. A GONE child takes no space in a LinearLayout, its margin included, so a menu that never uses counts shows no gap. The cost is one extra hidden TextView per row, which is small beside the popup itself, and it spares me from inserting views into a live row later.

The badge has to sit at the right edge or the numbers would form a ragged column behind texts of different lengths. Giving the text width 0 and weight 1 makes it absorb the spare width and pushes the badge to the end. It also settles the case of a narrow fixed width: the badge gets its space first and a long text wraps in what is left, rather than pushing the count out of the row. The text still starts at the same place, since only the empty part of its view grows. With a wrapping popup width, a weighted child still asks for its natural width, so the menu does not collapse.

The badge itself is a pill: 18 dp high, at least 18 dp wide, corner radius 9 dp, so a single digit gives a circle and longer text stretches it. I set its text size in dp rather than sp on purpose. The height is fixed, and digits that grew with the font scale would be cut off at top and bottom. Counts above 99 are written as "99+" so that the pill stays short. The text must be passed as a string in every case, because setText with an int looks up a resource.

The dismiss handling has to change too. At present the dismiss listener is only registered when dimBackground is true, since restoring the window alpha is its only job. Now every show needs one, because the reference to the open badge views must be dropped when the popup closes, dimmed or not. Registering it always and reading the dimBackground field inside would bring in a new fault: someone could turn the option off while the menu is open, and the window would stay at 0.7. I therefore take the value at the time of the show and use that in onDismiss, which keeps today's result for both settings.

There is one more trap in that listener. If showAsDropDown is called again while an earlier popup is still up, the menu points at the second popup's views. When the first one closes, clearing the reference blindly would cut the second one off from updates. Comparing the list that belongs to the closing popup with the current one avoids that. The reference is set only after popup.showAsDropDown has returned, so a show that throws does not leave the menu believing that it is open.

Take two items, "Messages" at position 0 and "Home" at position 1, with a count of 3 for position 0 set before the show. Under the present lines there is nothing to call, and both rows carry an icon and text only. Under the new ones, row 0 reads "Messages" with a red circle holding "3" at its right edge, and row 1 has a hidden badge and looks as before. If the count becomes 120 while the menu is open, the same view changes to "99+". If it then becomes 0, the view goes away and the stored entry is deleted, so the next show starts without it.

Positions outside the open rows need a decision. An item can be added while the popup is up, and then its position is past the end of the list of views. The count is stored, the live update is skipped, and the next show displays it. The same rule lets a caller set a count before adding the item. A negative position matches no row and so shows nothing; the bounds check keeps it from throwing while the menu is open.

The order on a tap suits clearing a badge. The popup is dismissed first and the listener is called afterwards, so a listener that sets the count of its position to 0 normally finds no open menu, and the change simply applies to the next show. Because setBadge can touch views, it belongs on the main thread, as showAsDropDown does already.

Tests should pin down the text at the edges: 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". They should also cover a change while the menu is open, a change after it has closed that appears on the next show, and two overlapping shows where the first is dismissed. For the reworked dismiss path I want one case with dimming on and the option switched off before closing, expecting the alpha back at 1, and one with dimming off, expecting the window alpha never to be touched. The header and class comments describe the rows and the reach of the setters, so both need to mention the badge.

@@ -1,9 +1,10 @@
 /*
  * Collects options and items through chained setters, then builds a new popup in showAsDropDown on
- * each call, so setters affect only later shows. The column has a dark rounded background and one
- * row per item, each row with an optional icon and white text. A tap dismisses the popup, then
- * passes the item's index to the listener. With dimming on, the activity window's alpha drops to
- * 0.7 while shown and returns to 1 on dismiss.
+ * each call, so setters affect only later shows; setBadge alone also changes a menu that is open.
+ * The column has a dark rounded background and one row per item, each row with an optional icon,
+ * white text and, if the item has a count, a red badge at the right edge. A tap dismisses the
+ * popup, then passes the item's index to the listener. With dimming on, the activity window's alpha
+ * drops to 0.7 while shown and returns to 1 on dismiss.
  */
 package com.dorlalia.app.widget.toprightmenu;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +26,22 @@
 import java.util.List;
 
 /**
- * Drop-down menu under a title-bar button: a column of items (icon and text); a tap on an item
- * closes the menu and reports the item's position.
+ * Drop-down menu under a title-bar button: a column of items (icon, text and an optional count
+ * badge); a tap on an item closes the menu and reports the item's position.
  */
 public class TopRightMenu {
 
+    /**
+     * Highest count written out in a badge; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Activity activity;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Positive badge counts by item position; a position without an entry has no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
     /**
      * Width and height are pixel sizes or WRAP_CONTENT, handed straight to the PopupWindow.
      */
@@ -43,6 +55,10 @@
      */
     private int animationStyle;
     private OnMenuItemClickListener listener;
+    /**
+     * Badge views of the popup shown last, one per row in item order; null while none is open.
+     */
+    private List<TextView> openBadges;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -80,6 +96,24 @@
 
     public TopRightMenu addMenuItem(MenuItem item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Sets the count shown at the right edge of an item; 0 or less takes the badge away. The
+     * position is the one the click listener reports. A menu that is open changes at once, so call
+     * this on the main thread.
+     */
+    public TopRightMenu setBadge(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        // An item added since the popup opened has no row yet; its count waits for the next show.
+        if (openBadges != null && position >= 0 && position < openBadges.size()) {
+            bindBadge(openBadges.get(position), count);
+        }
         return this;
     }
 
@@ -99,6 +133,7 @@
         column.setBackground(bg);
         // The last argument makes the popup focusable, so it takes key input while shown.
         final PopupWindow popup = new PopupWindow(column, width, height, true);
+        final List<TextView> rowBadges = new ArrayList<TextView>();
         for (int i = 0; i < items.size(); i++) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +147,16 @@
             text.setText(items.get(i).text);
             text.setTextColor(Color.WHITE);
             text.setPadding((int) (10 * dp), 0, 0, 0);
-            row.addView(text);
+            // The text takes the spare width, which puts the badge at the right edge of the row.
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Every row gets a badge view, hidden without a count, so setBadge can reach it later.
+            TextView badge = createBadge(dp);
+            bindBadge(badge, badges.get(i));
+            LinearLayout.LayoutParams badgeParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (18 * dp));
+            badgeParams.leftMargin = (int) (10 * dp);
+            row.addView(badge, badgeParams);
+            rowBadges.add(badge);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,19 +177,53 @@
         popup.setOutsideTouchable(true);
         // Style 0 shows the popup without an animation.
         popup.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
-        if (dimBackground) {
+        // Kept for onDismiss, as the option may be changed while the popup is open.
+        final boolean dimmed = dimBackground;
+        if (dimmed) {
             setWindowAlpha(0.7f);
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later show may have put its own views here; those stay.
+                if (openBadges == rowBadges) {
+                    openBadges = null;
+                }
+                if (dimmed) {
                     // Restores full opacity however the popup closes, by item tap or by touch
                     // outside.
                     setWindowAlpha(1f);
                 }
-            });
-        }
+            }
+        });
         popup.showAsDropDown(anchor, xoff, yoff);
-        return this;
+        openBadges = rowBadges;
+        return this;
+    }
+
+    private TextView createBadge(float dp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#E53935"));
+        bg.setCornerRadius(9 * dp);
+        TextView badge = new TextView(activity);
+        badge.setBackground(bg);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (18 * dp));
+        badge.setPadding((int) (5 * dp), 0, (int) (5 * dp), 0);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so the digits fit the fixed badge height at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        return badge;
+    }
+
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void setWindowAlpha(float alpha) {
